When the wardrobe fails to hand out a reward, nothing tells you why. A non-200 reply from the random reward endpoint looks exactly like an empty body. A draw that gives -1 could mean the user is offline, has too many owned items, or simply got unlucky on every try, and none of these is told apart. Image names that cannot be parsed quietly fall back to the default folder. Adding or removing a cloth can also silently do nothing. The logs should state each of these outcomes, so a missing reward can be traced without a debugger.

Today the only diagnostic in this class is a line at the top of httpGet that writes the request URL at error level with Log.e and a literal "WardrobeManager" tag. Every ordinary request therefore shows up as an error in the log. The outcomes that actually matter are never written down. When getStatusCode() is not 200, result stays "" and the method returns it with no trace of the status. Exceptions go to AppUtils.logExceptionAsync, which probably reports remotely, but nothing reaches the local log that a developer watches.

The first step is a single TAG constant, "WardrobeManager", so every message uses the same tag and the existing one does not get retyped as a literal. The request line moves down to debug level. A 200 reply logs the body length. Any other status logs the URL and status at warning level, with a note that the response is treated as empty. A thrown exception gets a warning that carries the exception class and message, and the AppUtils call stays. I call getStatusCode() a second time inside the message instead of storing it, because its exact return type is not something I want to depend on here. A getter called twice should be harmless. The return value of httpGet does not change in any case.

fetchRandomReward builds on that empty string. If the body is empty, it returns a ClothNF with neither name nor URL set. The caller then passes that cloth to addCloth, which drops it silently because the URL length is zero. The test does exactly this with wardrobe.addCloth(wardrobe.fetchRandomReward()). Two new lines make the chain readable. One warning fires right after httpGet when the body is empty and names the URL used. One info line fires after the cloth is filled and gives the trimmed name and the built image URL.

pickRandomIndex is the most opaque part. It returns -1 in two quite different situations. The first is when ownedIndices.length is already at TOTAL_CLOTHES_NUMBER, 13, or above, so nothing is drawn at all. The second is when all ten nextInt(19) draws land on an excluded index. The first is a permanent state of the user's data. The second is bad luck and can succeed on the next call. Both look identical to the caller. I add an else branch to the length check that logs the owned count against the limit. After the loop, a warning fires if generatedRandomNumber is still -1, giving maxNumberOfTries, the owned count and the number of excluded entries in ownedIndicesHashtable. A debug line records a successful draw and how many tries were rejected first. Inside the loop, each rejected index gets a verbose line, so the noise only appears when someone asks for it.

Take the case where the user owns 12 indices. Today the method enters the loop, may reject ten times, and returns -1 with no output. Afterwards the log reads "no free index after 10 tries; 12 of 13 indices owned, 19 excluded". That assumes the 12 owned indices do not overlap the seven fixed entries, so the hashtable holds 19 keys. With 13 owned, the loop is skipped and the new else branch says so. The return value is -1 in both cases, exactly as before.

drawRandomRewardId adds a third source of -1: isOffline() is true, which means AppUtils.isFemaleForFashionItems returned false. The offline branch is an empty block today. It gets an info line that states the reason. After the draw, the existing recording branch gains a debug line with the recorded index and the count owned before recording. I deliberately avoid printing "count plus one", because AvatarUtils.addOwnedClothId may deduplicate, and I should not claim a count I do not compute.

An else branch then warns whenever index is -1 and repeats that the value must not be used as an image path. This matters because of how the result is used. BonusClothDialog and RewardDialog take the returned index and pass it straight to getImagePaths().get(clothIndex). A -1 there throws from ArrayList.get. Until now, the only hint in the log would be the crash. With the warning, the line just before it names which of the three causes produced the -1.

The recording condition is idsList.length <= 13. Could index be valid while idsList.length is above 13? pickRandomIndex reads the same stored list and refuses to draw once the length reaches 13, so that combination should not occur. I do not add a branch for it. Doing so would log an unreachable case and suggest a state the code cannot reach. The Javadoc sentence about recording "only while 13 or fewer indices are owned" stays true.

buildImageUrl swallows NumberFormatException in an empty catch block. Its doc comment already explains the pitfall: parsing uses the untrimmed name, so " 512" fails to parse, counts as 0, and lands under /rewards/big/. On a 320 dpi screen that gives SERVER_URL + "/rewards/big/512_big_l.jpg" where "/rewards/big/ext/512_big_l.jpg" was probably intended. The catch block now writes a warning that quotes the name between escaped quotes, which makes stray whitespace visible, and states the /rewards/big/ fallback.

For "512" itself, parsing succeeds and nothing new is logged. I do not add a log line for every built URL. ClothNF calls this method to build its own clothUrl, so a per-call line would flood the log for little benefit. The URL of a fetched reward is already covered by the info line in fetchRandomReward.

addCloth gets three lines. One debug line fires when no stored list exists and a new one is started. One debug line follows a successful save and gives the URL and the new list size. One warning marks a cloth rejected because its URL is empty. I only use getClothUrl here, since that is the accessor the class already relies on. I do not reach for a name getter that nothing in this file calls. The empty-URL warning is the other half of the fetchRandomReward warning: together they show a failed server call turning into a reward that was silently never stored.

removeCloth saves the list even when nothing matched, and its doc comment says so. That behaviour stays. The method matches on URL, and MyWardrobeActivity and FashionItemListAdapter pass whatever path they hold. A mismatch between a stored URL and a passed path, for example a density suffix that differs, would leave the cloth in place with no sign. A local boolean now records whether the loop removed something. A debug line reports the removal and the remaining count, and a warning reports a miss together with how many clothes were searched. The early return for a missing list also gets a debug line. Saving, order and the single-removal break are unchanged.

I looked at hasCloth and getDensitySuffix and leave them alone. hasCloth is a query whose boolean already tells the caller everything. getDensitySuffix cannot fail in an interesting way. Logging there would be noise rather than diagnosis.

Every return value, stored list and exception stays the same. Only log output changes, and the one visible shift in level is that the request URL stops being an error-level entry. A test can pin the unchanged behaviour. buildImageUrl(" 512") must still give a /rewards/big/ URL. fetchRandomReward against a non-200 reply must still return a cloth whose URL is unset, which addCloth then ignores. removeCloth with an unknown URL must still leave the stored list intact and saved. ServerJobsTest already runs code that calls Log, so the new calls should behave in that environment the same way the existing Log.e call does.

@@ -27,6 +27,8 @@
 
 public class WardrobeManager {
 
+	private static final String TAG = "WardrobeManager";
+
 	/**
 	 * Shared by every instance and filled once, by the first constructor that finds it empty, with
 	 * images/1.jpg through images/20.jpg.
@@ -57,7 +59,7 @@
 	 */
 	private String httpGet(String url) {
 
-		Log.e("WardrobeManager", "URL: " + url);
+		Log.d(TAG, "GET " + url);
 
 		String result = "";
 		NetworkUtils.permitNetworkOnThread();
@@ -67,9 +69,15 @@
 			if (request.getStatusCode() == 200) {
 
 				result = request.getResponseBody();
+				Log.d(TAG, "GET " + url + " returned 200 with a body of "
+						+ (result == null ? 0 : result.length()) + " characters");
+			} else {
+				Log.w(TAG, "GET " + url + " returned status " + request.getStatusCode()
+						+ ", treating the response as empty");
 			}
 
 		} catch (Exception e) {
+			Log.w(TAG, "GET " + url + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			AppUtils.logExceptionAsync(e, "WardrobeManager - httpCall failed");
 		}
 		return result;
@@ -160,11 +168,25 @@
 					break;
 				}
 
+				Log.v(TAG, "pickRandomIndex: index " + generatedRandomNumber + " is excluded, retrying");
+
 				// Reset so that running out of tries returns -1 instead of the last excluded draw.
 				generatedRandomNumber = -1;
 				numOfTries++;
 			}
 
+			if (generatedRandomNumber == -1) {
+				Log.w(TAG, "pickRandomIndex: no free index after " + maxNumberOfTries + " tries; "
+						+ ownedIndices.length + " of " + TOTAL_CLOTHES_NUMBER + " indices owned, "
+						+ ownedIndicesHashtable.size() + " excluded");
+			} else {
+				Log.d(TAG, "pickRandomIndex: drew index " + generatedRandomNumber + " after "
+						+ numOfTries + " rejected tries");
+			}
+
+		} else {
+			Log.i(TAG, "pickRandomIndex: " + ownedIndices.length + " indices already owned (limit "
+					+ TOTAL_CLOTHES_NUMBER + "), nothing left to draw");
 		}
 
 		return generatedRandomNumber;
@@ -182,7 +204,9 @@
 		try {
 			imageNumber = Integer.valueOf(imageName);
 		} catch (NumberFormatException ex) {
-
+			// Unparsable names count as 0 and therefore fall back to /rewards/big/.
+			Log.w(TAG, "buildImageUrl: image name \"" + imageName
+					+ "\" is not a number, using /rewards/big/");
 		}
 
 		String imageUrl = "";
@@ -219,12 +243,17 @@
 		ArrayList<ClothNF> clothes = AvatarUtils.getClothes(context);
 
 		if (clothes == null) {
+			Log.d(TAG, "addCloth: no stored clothes yet, starting a new list");
 			clothes = new ArrayList<ClothNF>();
 		}
 
 		if (clothNF.getClothUrl().length() != 0) {
 			clothes.add(clothNF);
 			AvatarUtils.saveClothes(context, clothes);
+			Log.d(TAG, "addCloth: stored " + clothNF.getClothUrl() + ", "
+					+ clothes.size() + " clothes saved");
+		} else {
+			Log.w(TAG, "addCloth: cloth has no URL, not stored");
 		}
 	}
 
@@ -239,6 +268,10 @@
 		String url = serverUrl + Boolean.toString(this.isOffline());
 	
 		String serverResults = this.httpGet(url);
+		if (serverResults.length() == 0) {
+			Log.w(TAG, "fetchRandomReward: empty response from " + url
+					+ ", returning a cloth without name or URL");
+		}
 		if (serverResults.length() != 0){
 			
 			// HttpRequest ends every line it reads with a newline, so these are stripped before
@@ -248,6 +281,7 @@
 			String imageUrl = this.buildImageUrl(serverResults);
 			clothNF.setClothName(serverResults.trim());
 			clothNF.setClothUrl(imageUrl);
+			Log.i(TAG, "fetchRandomReward: reward " + serverResults.trim() + " -> " + imageUrl);
 		
 		}
 	
@@ -264,16 +298,26 @@
 		ArrayList<ClothNF> clothes = AvatarUtils.getClothes(context);
 
 		if (clothes == null) {
+			Log.d(TAG, "removeCloth: no stored clothes, nothing to remove for " + imageName);
 			return;
 		}
 
+		boolean removed = false;
 		for (int i = 0; i < clothes.size(); i++) {
 
 			if (clothes.get(i).getClothUrl().equals(imageName)) {
 				clothes.remove(i);
+				removed = true;
 				break;
 			}
 
+		}
+
+		if (removed) {
+			Log.d(TAG, "removeCloth: removed " + imageName + ", " + clothes.size() + " clothes left");
+		} else {
+			Log.w(TAG, "removeCloth: no cloth with URL " + imageName + " among "
+					+ clothes.size() + " stored clothes");
 		}
 
 		AvatarUtils.saveClothes(context, clothes);
@@ -286,6 +330,7 @@
 	public int drawRandomRewardId(){
 		int index = -1;
 		if( this.isOffline()){
+			Log.i(TAG, "drawRandomRewardId: offline (isFemaleForFashionItems is false), not drawing");
 			
 		}
 		else{
@@ -296,6 +341,11 @@
 
 		if(index != -1 && idsList.length <= 13){
 			AvatarUtils.addOwnedClothId(context, index);
+			Log.d(TAG, "drawRandomRewardId: recorded index " + index + ", "
+					+ idsList.length + " indices owned before recording");
+		} else if (index == -1) {
+			Log.w(TAG, "drawRandomRewardId: no index drawn, returning -1 ("
+					+ idsList.length + " indices owned); it must not be used to look up an image path");
 		}
 		
 		return index;
